The build sequence and subversion getters fall back to the text "null" whenever the resource is empty or the read throws, and they leave no trace of why. Today a "null" in reported app info cannot be traced to its cause. It might be an Application that was never set, a failing resource lookup, or an empty resource value. Each fallback should leave a warning in the device log saying which case happened.

Both getBuildSequence and getSubversion work the same way. They return the cached value if one is there. Otherwise they read a string resource through the static application field. A non-empty result is cached and returned. An empty result returns "null", and so does any exception, because the catch swallows it and returns "null" too. That gives three different causes one identical outcome. The most likely cause is probably that application has not been set yet: these getters read the field directly, with no reflective fallback, so the read throws a NullPointerException. The other causes are a lookup failure and a resource that really is empty. The result ends up in app info reported elsewhere, so a "null" there can't be diagnosed today.

My plan is a warning at each fallback exit. I'll use android.util.Log, which is the platform's own logger, and it needs a new import. The two getters are nearly identical, so I'll add one small private helper. It takes the resource name and the exception, which may be null. It logs "is empty" when there is no exception, and "Failed to read" with the stack trace when there is one. Each message also says whether application is set. That one fact separates the never-initialised case from a real resource problem. I considered printStackTrace, since the reflective lookup and getAbiBits already use it. But it says nothing about the empty-value path, it carries no context, and it can't be filtered by tag.

Only logging changes. Every path returns exactly what it returns now, and the caching rule stays the same: a value is cached only when non-empty, and "null" never is. Callers that forward these values keep getting identical strings. The existing javadoc stays accurate, since it covers caching and the fallback text and says nothing about logging. One side effect follows from the lack of caching: a persistent failure is retried, and so logged, on every call. I accept that, because at warn level a repeated message is exactly the signal someone debugging wants. The helper reads application only to report its state and does nothing that could throw.

Here are two examples. First, getBuildSequence is called before setApplication. Today it returns "null" silently. With the change it still returns "null", and it also logs a warning that app_build_sequence could not be read with the application not set, including the NullPointerException. Second, app_subversion is empty while the application is set. Today it returns "null" silently. Afterwards it logs that app_subversion is empty with the application set, and it still returns "null".

A test should pin down that the return values are unchanged in all three cases: cached value, empty resource and thrown exception. It should also check that a later non-empty read is still cached. If a log capture is available, it should assert that exactly one warning is emitted per fallback call and that the message names the right resource and application state.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.analytics.utils.w;
 import com.briretec.client.resource.ClientResources.StringIds;
@@ -177,9 +178,26 @@
                 buildSequence = buildNum;
                 return buildNum;
             }
-            return "null";
-        } catch (Exception e) {
-            return "null";
+            logResourceFallback("app_build_sequence", null);
+            return "null";
+        } catch (Exception e) {
+            logResourceFallback("app_build_sequence", e);
+            return "null";
+        }
+    }
+
+    private static final String TAG = "GlobalConfig";
+
+    /**
+     * Warns that a resource-backed getter is about to return the text "null". A null exception
+     * means the resource was read but empty; otherwise the read itself failed.
+     */
+    private static void logResourceFallback(String resourceName, Exception e) {
+        String state = application == null ? "application not set" : "application set";
+        if (e == null) {
+            Log.w(TAG, resourceName + " is empty (" + state + "), returning \"null\"");
+        } else {
+            Log.w(TAG, "Failed to read " + resourceName + " (" + state + "), returning \"null\"", e);
         }
     }
 
@@ -196,8 +214,10 @@
                 subversion = subv;
                 return subv;
             }
-            return "null";
-        } catch (Exception e) {
+            logResourceFallback("app_subversion", null);
+            return "null";
+        } catch (Exception e) {
+            logResourceFallback("app_subversion", e);
             return "null";
         }
     }
